CBOR integers can be as large as 2^64 - 1 and as small as -2^64, but the reader returns every integer as a Long. Values outside the Long range therefore come back as a different, wrong number, with no error. Bignums (tags 2 and 3) lose their tag and come back as bare bytes, so a positive one cannot be told from a negative one.

Both should decode to their true value: a Long whenever it fits, otherwise a BigInteger. Plain integers within the Long range, and items under any other tag, must decode exactly as they do now.

Major type 0 returns `readLength(info)` directly, and major type 1 returns `-1L - readLength(info)`. `readLength` is declared to return a Long, while an eight-byte CBOR argument is an unsigned 64-bit number. Once the top bit of that argument is set, the Long holding the same bits is negative. Nothing in these two branches notices this, so the caller receives a plausible Long that is simply not the encoded number.

Two inputs show how bad this is. The byte 0x1B followed by eight 0xFF bytes encodes 18446744073709551615, but the present branch gives -1, the same result as the single byte 0x20, which really does mean -1. The byte 0x3B followed by eight 0xFF bytes encodes -18446744073709551616, and the present arithmetic computes -1 minus -1 and gives 0. With the new code the first becomes a `BigInteger` of 18446744073709551615 and the second a `BigInteger` of -18446744073709551616.

The tag branch has a related gap. It reads the tag number, ignores it and returns the nested item. For most tags that is a reasonable simplification, but for tags 2 and 3 the number carries the sign. The bytes 0xC2 0x41 0x05 mean 5 and 0xC3 0x41 0x05 mean -6, yet both currently yield a one-byte array holding 5. The caller has no way to recover which was meant. CBOR uses these tags for integers beyond the 64-bit argument, so fixing only major types 0 and 1 would leave integer support half finished.

I want one result rule for all of these forms: a Long if the value fits, a `BigInteger` otherwise. Returning `BigInteger` for every integer would be more uniform, but it would break any caller that treats a decoded number as a Long. Returning `ULong` would cover major type 0 only, since it cannot hold negative values or longer bignums. Throwing on large values would be honest, but it would reject valid CBOR. `read` already returns `Any?`, so a second numeric type needs no signature change, and the KDoc can state when it appears.

The repair belongs in a separate integer step and not in `readLength`, because that function also supplies lengths for strings and must keep its Long result. `readInteger` takes the argument and, if it is negative, adds 2^64 to get back the unsigned value. `toInteger` then applies the sign and narrows the result. Bignum bytes go through the same `toInteger`, since tag 3 uses the same -1 minus n rule as major type 1. For the bignum magnitude I use the `BigInteger` constructor with an explicit signum of 1, so a leading byte such as 0xFF is not mistaken for a sign bit.

The boundary needs care. A Long holds values whose `bitLength()` is below 64, and that covers `Long.MIN_VALUE`, whose bit length is 63. So 0x3B followed by 0x7F and seven 0xFF bytes still gives `Long.MIN_VALUE` as a Long, while 0x3B followed by 0x80 and seven zero bytes now gives -9223372036854775809 where it gave `Long.MAX_VALUE` before. An empty bignum byte string has magnitude zero, so tag 2 gives 0 and tag 3 gives -1.

Tags 2 and 3 are only converted when the nested item is a byte array; anything else is returned as it is today, and so are byte strings under other tags. One side effect is that a chunk of an indefinite byte string wrapped in a bignum tag would now fail the `ByteArray` cast, but chunks are not allowed to carry tags anyway. `DefaultCertificateDecoder` casts the outermost result to a list or a map, and neither kind of item passes through the integer conversion.

Tests should pin the largest and smallest values that stay Long, the first value beyond each, and the all-0xFF arguments for both major types. They should also cover a small and a large bignum under each tag, an empty one, and a byte string under an unrelated tag that still comes back as bytes. Each integer case should check the type as well as the value, because callers will probably cast.

@@ -8,10 +8,14 @@
  */
 package com.obrivex.app.aaa.modules.greenpassdecoder.cbor
 
+import java.math.BigInteger
+
 /**
- * Reads one CBOR (RFC 8949) data item into plain values: integers as [Long], byte strings as
- * [ByteArray], text as [String], arrays as [List], maps as [Map], simple values as Boolean/null,
- * floats as [Double]. Tags are read and dropped, leaving the tagged item.
+ * Reads one CBOR (RFC 8949) data item into plain values: integers as [Long], or as [BigInteger]
+ * when they do not fit one, byte strings as [ByteArray], text as [String], arrays as [List], maps
+ * as [Map], simple values as Boolean/null, floats as [Double]. A byte string tagged as a bignum
+ * (tag 2 or 3) is read as an integer too. Any other tag is read and dropped, leaving the tagged
+ * item.
  */
 internal class CborReader(private val bytes: ByteArray) {
 
@@ -22,10 +26,10 @@
         val majorType = initial shr 5
         val info = initial and 0x1F
         return when (majorType) {
-            0 -> readLength(info)
+            0 -> readInteger(info, negative = false)
             // Negative integers store -1 minus n; for example, 0x38 0x63 reads n = 99 and gives
             // -100.
-            1 -> -1L - readLength(info)
+            1 -> readInteger(info, negative = true)
             // Each chunk of an indefinite string must read as a byte string, otherwise the cast
             // throws.
             2 -> if (info == INDEFINITE) readIndefiniteChunks { it as ByteArray } else readBytes(readLength(info))
@@ -47,11 +51,9 @@
                 // LinkedHashMap keeps the encoded key order; a repeated key keeps its later value.
                 LinkedHashMap<Any?, Any?>(count).apply { repeat(count) { put(read(), read()) } }
             }
-            // The tag number is read and ignored, and the tagged item is returned in its place.
-            6 -> {
-                readLength(info)
-                read()
-            }
+            // The tag number only matters for bignums; otherwise the tagged item is returned in its
+            // place.
+            6 -> readTagged(readLength(info))
             else -> readSimple(info)
         }
     }
@@ -67,6 +69,32 @@
         // A simple value given in the next byte, returned as a Long like values 0 to 19.
         24 -> readUnsigned(1)
         else -> throw IllegalArgumentException("Unexpected CBOR simple value $info at $position")
+    }
+
+    private fun readInteger(info: Int, negative: Boolean): Any {
+        val argument = readLength(info)
+        val signed = BigInteger.valueOf(argument)
+        // An eight-byte argument with its top bit set comes back as a negative Long; adding 2^64
+        // restores the number that was encoded.
+        val magnitude = if (argument < 0) signed + BigInteger.ONE.shiftLeft(64) else signed
+        return toInteger(magnitude, negative)
+    }
+
+    private fun readTagged(tag: Long): Any? {
+        val item = read()
+        if (item !is ByteArray) return item
+        return when (tag) {
+            // Bignums hold a big-endian magnitude; tag 3 stores -1 minus n like major type 1.
+            2L -> toInteger(BigInteger(1, item), negative = false)
+            3L -> toInteger(BigInteger(1, item), negative = true)
+            else -> item
+        }
+    }
+
+    private fun toInteger(magnitude: BigInteger, negative: Boolean): Any {
+        val value = if (negative) -BigInteger.ONE - magnitude else magnitude
+        // bitLength leaves out the sign bit, so every Long has a bit length of at most 63.
+        return if (value.bitLength() < Long.SIZE_BITS) value.toLong() else value
     }
 
     private fun readLength(info: Int): Long = when {
